The error tests for the subnet group deserializer check the metadata unevenly. Only the case with the code in the body looks at the error code, the error type and the recorded HTTP response together. The header case checks nothing but the message, the unknown-code case checks only the code, and the unparseable-body case never looks at the error type. A regression in what callers read from a failed reply could slip through. Every case should pin all three values, including where a code or type must be absent, and a failure should say which value was wrong.

The exception class and message are only half of what a caller gets from a failed reply. The other half is the metadata: the parsed code, the error type and the raw HTTP response, each under its own attribute key. The test with the code in the body's __type reads all three, and it is the only one that does. The other three cases each read a different subset, and nothing in them says whether the gaps are deliberate.

The widest gap is the header case. It sends a 400 with the body {"message":"m"} and an X-Amzn-ErrorType header that wraps ResourceQuotaExceededFault in a namespace and a suffix, and after the throw it asserts only that the message is "m". The class that comes back shows that the trimmed code was used to choose the fault, but not that the trimmed code is what gets recorded. If the metadata held the whole header value, namespace included, this test would still pass, and a caller comparing the recorded code with ResourceQuotaExceededFault would quietly miss. With the full check, the same input has to record exactly ResourceQuotaExceededFault, the Client type and status 400.

The unknown-code case has a subtler gap. It confirms that SomethingNewFault survives as the recorded code, which is what lets callers branch on it, but it says nothing about the error type or the response. If something began to guess Client from the 400 status, today's assertion would not notice. I want the case to state that the type is absent when no typed fault exists. Under the new check, SomethingNewFault with no type and status 400 passes, and the same code with Client fails.

When the body can't be parsed, the present assertions cover the missing code and the recorded 502, and again skip the type. A 502 invites the assumption that a server error type is recorded. I expect that it isn't: the type is probably set by the typed fault classes, and here only the base exception is built. That expectation, and the matching one for the unknown code, rests on code outside these tests, so both still have to be confirmed by running them. If either turns out wrong, the expected value should be settled deliberately and not dropped.

I could copy the missing assertions into each test, but that repeats the attribute lookups and the HttpResponse cast four times, and it leaves the next case free to forget one again. One private check that takes the exception and the three expected values fits better. None of its parameters has a default, so a new case that uses it has to say what it expects for the code, the type and the status. I also considered folding the four cases into a parameterized test. They differ in the exception class they expect and in whether a cause matters, so that would blur test names which read well now.

Absence needs a clear meaning. I let the expected code and type be null, and null means that the attribute must not be there. The unparseable case already reads a missing code through the same index lookup and gets null, so comparing null with that lookup is the same check as the present assertNull. No assertion is lost by the change of form. The status is not nullable, because a response should be recorded in every one of these cases. If it were missing, the cast to HttpResponse would fail the test by itself.

Sharing the assertions has a cost: a failure is reported from inside the helper, and a bare mismatch between two values is harder to place. I give each comparison a short label for the error code, the error type or the status of the recorded response, and the stack trace still leads back to the calling test. The checks run in order and stop at the first mismatch, just as the separate assertions do now.

The helper takes DatabaseMigrationException, because the cases with an unmapped code and an unparseable body catch exactly that class. ResourceQuotaExceededFault has to be a subclass for the two typed cases to compile, which it very probably is, since it is one of the service's modelled faults. The comment explaining why the protocol response needs a cast belongs next to the cast, so it moves into the helper.

The rest is tidying that follows directly. Once the missing code goes through the shared check, assertNull has no remaining use and its import should go. The message, class and cause assertions stay where they are, since they are specific to each case. No production code is involved, so the only visible effect is stricter tests with failures that are easier to read.

@@ -15,7 +15,6 @@
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -26,6 +25,25 @@
      */
     private val deserializer = CreateReplicationSubnetGroupOperationDeserializer()
 
+    /**
+     * Checks all three error metadata attributes of [e]. A null [code] or [type] means that the
+     * attribute must be absent, so no case can skip an attribute without saying so.
+     */
+    private fun assertErrorMetadata(
+        e: DatabaseMigrationException,
+        code: String?,
+        type: ServiceException.ErrorType?,
+        status: Int,
+    ) {
+        val attributes = e.sdkErrorMetadata.attributes
+        assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode], "error code")
+        assertEquals(type, attributes[ServiceErrorMetadata.ErrorType], "error type")
+        // The protocol response attribute is stored untyped and must be cast to HttpResponse
+        // before its status can be read.
+        val response = attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse
+        assertEquals(status, response.status.value, "status of the recorded response")
+    }
+
     @Test
     fun `a code in the body's __type gives its typed fault with the body's message and metadata`() {
         val e = assertThrows<ResourceQuotaExceededFault> {
@@ -34,12 +52,7 @@
         assertEquals("too many groups", e.message)
         // The metadata keeps the parsed code, the error type and the raw HTTP response under
         // separate attribute keys.
-        val attributes = e.sdkErrorMetadata.attributes
-        assertEquals("ResourceQuotaExceededFault", attributes[ServiceErrorMetadata.ErrorCode])
-        assertEquals(ServiceException.ErrorType.Client, attributes[ServiceErrorMetadata.ErrorType])
-        // The protocol response attribute is stored untyped and must be cast to HttpResponse
-        // before its status can be read.
-        assertEquals(400, (attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).status.value)
+        assertErrorMetadata(e, code = "ResourceQuotaExceededFault", type = ServiceException.ErrorType.Client, status = 400)
     }
 
     @Test
@@ -51,6 +64,9 @@
             deserializer.respond(400, """{"message":"m"}""", "X-Amzn-ErrorType" to "aws.dms#ResourceQuotaExceededFault:http://internal.example/")
         }
         assertEquals("m", e.message)
+        // The recorded code is the trimmed one too, not the header's full value, so callers can
+        // compare it the same way wherever the service put the code.
+        assertErrorMetadata(e, code = "ResourceQuotaExceededFault", type = ServiceException.ErrorType.Client, status = 400)
     }
 
     @Test
@@ -62,8 +78,9 @@
         assertEquals(DatabaseMigrationException::class, e::class)
         assertEquals("new", e.message)
         // The unmapped code is still kept in the metadata, so callers can branch on it even though
-        // no typed fault exists.
-        assertEquals("SomethingNewFault", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // no typed fault exists. No error type is recorded: the 400 status alone doesn't mark the
+        // error as the client's.
+        assertErrorMetadata(e, code = "SomethingNewFault", type = null, status = 400)
     }
 
     @Test
@@ -73,9 +90,8 @@
         assertEquals(DatabaseMigrationException::class, e::class)
         // The parse failure is kept as the cause instead of escaping on its own.
         assertInstanceOf(DeserializationException::class.java, e.cause)
-        // No code could be read, so the code attribute is absent, while the response is still
-        // recorded below.
-        assertNull(e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-        assertEquals(502, (e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).status.value)
+        // No code could be read, so the code attribute is absent. So is the error type, even though
+        // the status is a 5xx. The response is still recorded.
+        assertErrorMetadata(e, code = null, type = null, status = 502)
     }
 }
